The splash screen tests leave several paths unpinned. The brand screen is only checked after a pause and resume, never at first launch with the gamebox already installed. Nothing checks that removing the gamebox switches back to the download screen. The bundled APK copy is only tested over an existing longer file, not when no copy exists and not on a second tap. The two "only toasts" cases don't confirm the visible screen stays put. These checks are wanted so that changes to the install check or the copy cannot quietly break them.

The test class drives the splash activity through Robolectric. It uses a shadow package manager to make the gamebox package look installed or absent. The `screen` helper digs into the content frame to reach the download view at index 0 and the brand view at index 1. Most tests then click one of those views and inspect what the activity starts, shows or toasts.

The screen choice is covered in only one direction. `launcherShowsDownloadViewWhenGameBoxAbsent` checks the download view when nothing is installed. `brandViewShownOnResumeOnceGameBoxInstalled` checks that installing the gamebox and cycling pause and resume flips to the brand view. Its comment says the install check is repeated on every resume, but only the absent-to-present transition is asserted.

Two cases are therefore unpinned. One is a launch where the gamebox is already there, so the very first resume must pick the brand view. The other is a gamebox that goes away while the splash is paused. There a check that only ever hides the download view and never shows it again would pass every current test. It would leave a start button pointing at a gamebox that no longer exists.

Both tests need the same pair of visibility assertions: one index VISIBLE and the other GONE. Rather than repeat two `assertEquals` lines each time, I add a small static helper next to `screen`. It takes the index that should show and checks `1 - index` for GONE. With only two screens that arithmetic is exact: index 0 checks 1, and index 1 checks 0.

I leave the existing tests' explicit assertions alone. They already say the same thing, and the aim is to add coverage, not reshuffle it.

For the removal case I use `packageManager.removePackage(GAME_BOX)` after an `install(GAME_BOX)` and `setup()`. Then `controller.pause().resume()` runs the same lifecycle the existing resume test uses.

The expected values follow directly. Before the removal, screen 1 is VISIBLE and screen 0 is GONE. After it, the reverse holds, and the download image still carries a drawable. This relies on the activity's resume hook setting both visibilities from the current install state, which is probably how it works given the existing comment. If the activity only ever hid one side, this test would expose it, and that is exactly its purpose.

The launch-time case is simpler. `install(GAME_BOX)` runs before `Robolectric.setupActivity`, then I assert screen 1 is showing and the brand image has a drawable, with no pause in between. Several brand tests already install the gamebox first and click the brand image. So the activity very probably shows the brand view at launch, but nothing currently asserts the visibility itself.

The download test is the largest piece. Today it pre-writes a file far longer than the asset: the sentence repeated ten times. Then it clicks, sees the progress dialog, awaits the installer intent, and checks the action, the file URI, the MIME type and a byte-for-byte match with `apk/xixi.apk`. That catches a copy that appends or skips, but not a copy that only works when a file already exists. It also says nothing about tapping a second time.

I move the click-await-verify sequence into an instance helper that takes the activity and the target file. It keeps every existing assertion and its comments. The original test then becomes setup plus one helper call, and it still checks exactly what it did. The lambda inside captures the activity parameter and the one-element array, both effectively final, so it compiles as before.

With the helper, the two new copy cases are short. The first ensures no earlier copy exists. It asserts that `apk` is either absent or successfully deleted, so a leftover file cannot make the test vacuous. After the tap it expects the installer intent, the matching bytes and `apk.isFile()`.

The second copy case taps once, then overwrites the copy with the short string "spoiled", then taps again. Between the taps the file holds 7 bytes that differ from the asset. After the second tap, the helper's byte comparison passes only if the copy ran again rather than reusing what is on disk.

The helper takes `ShadowDialog.getLatestDialog()` after each click, so the second call inspects the second dialog. `getNextStartedActivity` consumes the first intent, so the second await waits for a fresh one. The first copy case also depends on the storage state being set to mounted, as the original test does, so I set it the same way.

Finally, the two "only toasts" tests check the toast and the absence of a dialog or a started activity. They do not check that the screen stayed where it was. A failed tap that also switched views, or hid the one tapped, would slip through. After the storage toast I assert screen 0 is still showing. After the network toast, with the gamebox installed, I assert screen 1 is still showing. These only add checks, and the existing toast text, `assertNull` on the dialog and `assertNull` on the started activity stay exactly as written.

No imports are needed. `File`, `Files`, `ActivityController`, `ImageView` and the assertion methods are already imported, and `removePackage` is a method of the `ShadowPackageManager` the class already holds.

@@ -72,6 +72,12 @@
 		return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(index);
 	}
 
+	/** Checks that the screen at index is showing and the other one is hidden. */
+	private static void assertShowing(WelcomeSplashActivity activity, int index) {
+		assertEquals(View.VISIBLE, screen(activity, index).getVisibility());
+		assertEquals(View.GONE, screen(activity, 1 - index).getVisibility());
+	}
+
 	private static View downloadImage(WelcomeSplashActivity activity) {
 		return screen(activity, 0).getChildAt(0);
 	}
@@ -115,6 +121,31 @@
 	}
 
 	@Test
+	public void brandViewShownAtLaunchWhenGameBoxAlreadyInstalled() {
+		install(GAME_BOX);
+		WelcomeSplashActivity activity = Robolectric.setupActivity(WelcomeSplashActivity.class);
+		// The first resume after creation already makes the choice, with no extra pause needed.
+		assertShowing(activity, 1);
+		assertNotNull(((ImageView) brandImage(activity)).getDrawable());
+	}
+
+	@Test
+	public void downloadViewReturnsOnResumeOnceGameBoxRemoved() {
+		install(GAME_BOX);
+		ActivityController<WelcomeSplashActivity> controller =
+				Robolectric.buildActivity(WelcomeSplashActivity.class).setup();
+		WelcomeSplashActivity activity = controller.get();
+		assertShowing(activity, 1);
+
+		// Uninstalling while paused must switch the screen back, so the resume check works in
+		// both directions and never leaves a start button for a missing gamebox.
+		packageManager.removePackage(GAME_BOX);
+		controller.pause().resume();
+		assertShowing(activity, 0);
+		assertNotNull(((ImageView) downloadImage(activity)).getDrawable());
+	}
+
+	@Test
 	public void downloadTapCopiesBundledApkAndStartsInstaller() throws Exception {
 		// With storage unmounted the tap only toasts (see downloadTapWithoutStorageOnlyToasts), so
 		// the state must be mounted for the copy to start.
@@ -126,6 +157,41 @@
 		Files.write(apk.toPath(), "an older copy, longer than the bundled placeholder file is".repeat(10).getBytes());
 		WelcomeSplashActivity activity = Robolectric.setupActivity(WelcomeSplashActivity.class);
 
+		tapDownloadAndExpectInstaller(activity, apk);
+	}
+
+	@Test
+	public void downloadTapCreatesCopyWhenNoneExists() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File apk = new File(context.getFilesDir(), "xixi.apk");
+		// Starting without any earlier copy shows the copy creates the file instead of relying on
+		// one being there.
+		assertTrue(!apk.exists() || apk.delete());
+		WelcomeSplashActivity activity = Robolectric.setupActivity(WelcomeSplashActivity.class);
+
+		tapDownloadAndExpectInstaller(activity, apk);
+		assertTrue(apk.isFile());
+	}
+
+	@Test
+	public void secondDownloadTapCopiesAgainAndRestartsInstaller() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File apk = new File(context.getFilesDir(), "xixi.apk");
+		WelcomeSplashActivity activity = Robolectric.setupActivity(WelcomeSplashActivity.class);
+
+		tapDownloadAndExpectInstaller(activity, apk);
+		// Spoiling the copy between taps shows the second tap copies again instead of reusing the
+		// file left by the first.
+		Files.write(apk.toPath(), "spoiled".getBytes());
+		tapDownloadAndExpectInstaller(activity, apk);
+	}
+
+	/**
+	 * Taps the download view and waits for the installer, checking that the progress dialog shows
+	 * during the copy, is gone once the installer intent for apk is sent, and that apk then holds
+	 * exactly the bundled asset.
+	 */
+	private void tapDownloadAndExpectInstaller(WelcomeSplashActivity activity, File apk) throws Exception {
 		downloadImage(activity).performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
@@ -152,6 +218,8 @@
 
 		downloadImage(activity).performClick();
 		assertEquals("安装前，请先挂载SD卡", ShadowToast.getTextOfLatestToast());
+		// The refused tap leaves the download view in place.
+		assertShowing(activity, 0);
 		// No dialog at all shows the copy never began.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
@@ -203,6 +271,8 @@
 
 		brandImage(activity).performClick();
 		assertEquals("请检查网络设置", ShadowToast.getTextOfLatestToast());
+		// The refused tap leaves the brand view in place.
+		assertShowing(activity, 1);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
